The audio output menu does needless work on the UI thread when the routes change while it is open. If a route appears above the others, such as a Bluetooth device connecting, every route below it has its icon loaded from resources again, although those icons have not changed. The tick is also loaded again whenever a different row becomes the selected one. Only icons that are new to the open menu should be loaded; routes that stay in the list should keep what they already have. Row order, sizes, tints and tap behaviour must remain as they are.

The expensive operation here is `ImageVector.vectorResource`. It inflates a vector drawable from XML into an `ImageVector`, synchronously, during composition. Compose remembers the result, but only at the call's place in the composition, and only while the resource id, theme and configuration stay the same. There is no sharing between two places that ask for the same drawable. `menuIcon` makes this call itself, so every icon in every row holds its own remembered vector.

That matters because the menu loops over `list` and calls `audioMenuItem` without a key. Compose then matches rows by position, not by route. When a route is inserted at the front, position 0 receives a different item, position 1 receives what used to be at position 0, and so on. Each shifted position passes a different drawable id to `menuIcon`, so its remembered vector is discarded and the XML is inflated again.

Take a list with ids 0 and 2, with 0 selected, and suppose id 3 is inserted at the front and becomes the selected one. I assume `sourceIconRes` gives these three ids different drawables. Today position 0 switches from the icon of 0 to the icon of 3, position 1 switches from 2 to 0, and position 2 is new and loads the icon of 2. That is three route icon loads for one new route. Once rows are keyed by `item.id`, the rows for 0 and 2 move with their remembered vectors, and only the row for 3 loads an icon.

Keying alone would make the tick worse in that same example. Today position 0 is selected before and after, so its tick survives in place. With keyed rows, the selected row is a newly created one, and its tick would have to be inflated from scratch. The tick already has this problem when the list keeps its shape: if selection moves from id 0 to id 2, the old row switches to the `Spacer`, forgets its vector, and the other row loads `R.drawable.icon_tick` again. So I load the tick once in the content of `ZMMenu`, above the loop, and hand the same `ImageVector` to each row. Both examples then need no tick load after the first one.

For this, `menuIcon` has to accept an `ImageVector` instead of a resource id. The route icon is still loaded inside its own row, in `audioItemIcon`, because it belongs to one route and the key already preserves it. I considered lifting all the route icons above the loop as well, but that would need a map from id to vector that has to follow the list, which the keyed rows provide for free. A static cache is also unattractive, since it would need its own invalidation for theme and configuration changes, which `vectorResource` handles already.

I load the tick inside the menu's content and not before `ZMMenu`, so it resolves against the same composition locals as the rows do now. The cost is one tick load even if no item is selected, where today there would be none. An output list without a selected route is probably rare and short-lived, and one small vector is a fair price. The first opening with one selected route loads exactly as many icons as before.

The key relies on `item.id` identifying a route within the list. That is probably safe, because the icon is already chosen from that id, but it should be checked against whatever builds the items. The top bar button constructs a new `AudioOutputMenu` for each press, with the controller and a tag, so the constructor stays as it is and the saving applies within one opening of the menu.

A Compose test should open the menu with two routes, insert a third at the front, and check that the labels appear in list order with the tick beside the selected one. A second case should move the selection between two existing routes and check that the tick follows it, while unselected rows keep the 18dp spacer so that the labels stay aligned. Tapping a row after the insertion should still act on the route that row displays.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,8 +52,15 @@
             onDismissRequest = ::dismissMenu,
             style = MenuStyles.defaultStyle(),
         ) {
+            // Loaded once for the whole menu: a tick loaded inside a row would be inflated again
+            // each time another row becomes the selected one.
+            val tickIcon = ImageVector.vectorResource(R.drawable.icon_tick)
             for (item in list) {
-                audioMenuItem(state, item)
+                // Keyed by route, so a route that shifts position keeps its loaded icon when
+                // another one is added or removed above it.
+                key(item.id) {
+                    audioMenuItem(state, item, tickIcon)
+                }
             }
         }
     }
@@ -60,12 +68,13 @@
     @Composable
     private fun audioMenuItem(
         state: AudioOutputState,
-        item: AudioOutputState.Item
+        item: AudioOutputState.Item,
+        tickIcon: ImageVector
     ) {
         MenuComposables.actionItem(
             text = stringResource(item.labelRes),
             onClick = { onAudioItemClicked(item, state, this) },
-            checkIcon = { audioItemCheck(item, this) },
+            checkIcon = { audioItemCheck(item, tickIcon, this) },
             leadingIcon = { audioItemIcon(this, item) },
             enabled = true,
         )
@@ -74,6 +83,7 @@
     @Composable
     private fun audioItemCheck(
         item: AudioOutputState.Item,
+        tickIcon: ImageVector,
         menu: AudioOutputMenu
     ) {
         // The 18dp spacer matches the tick icon's size, so labels line up on checked and unchecked
@@ -83,12 +93,15 @@
             return
         }
 
-        menu.menuIcon(R.drawable.icon_tick)
+        menu.menuIcon(tickIcon)
     }
 
     @Composable
     private fun audioItemIcon(menu: AudioOutputMenu, item: AudioOutputState.Item) {
-        menu.menuIcon(sourceIconRes(item.id))
+        // vectorResource remembers the vector in this row, and the row is keyed by the same id
+        // that picks the drawable, so each route loads its icon once while it stays listed.
+        val routeIcon = ImageVector.vectorResource(sourceIconRes(item.id))
+        menu.menuIcon(routeIcon)
     }
 
     private fun onAudioItemClicked(
@@ -115,11 +128,11 @@
     }
 
     @Composable
-    private fun menuIcon(iconRes: Int) {
+    private fun menuIcon(icon: ImageVector) {
         // Color.Unspecified leaves the drawable's own colors untinted, and the row's text label
         // sits beside the icon.
         Icon(
-            imageVector = ImageVector.vectorResource(iconRes),
+            imageVector = icon,
             contentDescription = "",
             modifier = Modifier.size(18.dp),
             tint = Color.Unspecified,
